The spacing put between the children of a row is wrong unless every child is exactly as wide as the first. With a narrow first child, the gaps come out too large and can push the last child out of the row. Padding and child margins are ignored, a GONE child still gets a gap of its own, and an overfull row can yield a negative gap. An empty layout crashes. Gaps should reflect the room the children really take, never drop below zero, and stay unchanged for plain rows of equal children.

The present code gets the occupied width by multiplying the width of child 0 by the child count, then divides what is left by the count plus one and caps the result at maxWidth. Its own comment admits the assumption: it needs at least one child and takes every child to be as wide as the first. Nothing in the method enforces that, so the gap is only right for a uniform row.

A concrete case shows the damage. Take a 1000 px layout without padding or margins, with children of 100, 300 and 300 px and a maxWidth of 200. Today width is 300, so the gap is 700 / 4 = 175, and two such gaps need 350 px while only 300 px are free. The last child no longer fits. Adding up the real widths gives 700, and 300 / 4 = 75, so everything fits and there is still some room at the ends.

The opposite error matters too. In a 600 px layout whose children measure 202, 202 and 196 px, today's width is 606 and -6 / 4 truncates to -1. That number most likely ends up as the width in each Space's layout parameters, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly overfull row would ask for huge spaces instead of none. The real sum here is 600, which gives 0. Summing alone is not enough, though, because fixed-size children can still exceed the row, so I also hold the result at zero or above.

The room a child takes is more than getWidth(): its left and right margins count, and the layout's own horizontal padding is not available for gaps either. I put the margin sum in a small private helper, since a LinearLayout's children carry LinearLayout.LayoutParams and the cast is the same one the platform relies on. Padding is simply the starting value of the sum.

GONE children need a decision. Today they count like any other, and the odd positions put a space on both sides of them. With two 200 px children around a GONE one in a 1000 px row and a maxWidth of 60, the present lines compute min(100, 60) = 60 but insert two spaces, so the neighbours end up 120 px apart, twice the cap. I skip GONE children entirely, both in the sum and in the count. An INVISIBLE child still occupies its place, so it keeps being counted.

That makes the fixed odd-number pattern unusable, because the positions now depend on which children are skipped. I could filter the existing range, but a skipped position also moves every later one, so the arithmetic would have to be corrected afterwards. Collecting positions in the same pass as the widths is simpler: each participating child after the first gets a space at its index plus the number of spaces already planned. In the GONE example that is position 2, right before the last child. The range helper and its types then have no use here, so their imports go.

For children A, B and C the new rule gives 1 + 0 = 1 and 2 + 1 = 3, exactly the positions the comment on ascending insertion describes, so that comment stays true. The documented case of 1000 px with three 200 px children still gives 400 / 4 = 100. The mood row built from moodLayout passes a computed offset as its cap, and if its children are equal and it has no padding or margins, which I would still check, it looks the same as before.

An empty layout, or one with only GONE children, now yields no positions at all, whereas getChildAt(0) on an empty layout returns null today and the call on it throws. Tests should pin down the mixed widths, the overfull row, margins with padding, a GONE child at the start and in the middle, the empty layout, and the uniform row as the case that must not move.

@@ -1,6 +1,6 @@
 /*
  * Spreads the children of a LinearLayout by inserting Space views between them just before the
- * first draw.
+ * first draw. Children that are GONE take no part in this.
  */
 package app.ui.misc;
 
@@ -10,13 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
-import f10.i_2;
-import f10.j_2;
-
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import app.events.u6_2;
 
 public final class PreDrawSpacer implements ViewTreeObserver.OnPreDrawListener {
     public final LinearLayout layout;
@@ -27,31 +22,38 @@
         this.maxWidth = i;
     }
 
+    // The width a child takes up in the row, its side margins included.
+    private static int occupiedWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getWidth() + params.leftMargin + params.rightMargin;
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         LinearLayout linearLayout = this.layout;
         // Removing the listener first makes this run once; without it, every pre-draw would insert
         // more spaces.
         linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Needs at least one child, and takes every child to be as wide as the first.
-        int width = linearLayout.getChildAt(0).getWidth() * linearLayout.getChildCount();
-        // The gap is the free width divided by the child count plus one, capped at maxWidth: a
-        // 1000 px layout with three 200 px children gives 400 / 4 = 100.
-        int min = Math.min((linearLayout.getWidth() - width) / (linearLayout.getChildCount() + 1), this.maxWidth);
-        i_2 range = u6_2.u(0, (linearLayout.getChildCount() * 2) - 1);
+        // Children can differ in width, so the room each one takes is added up.
+        int width = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+        int laidOutCount = 0;
         ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) range).iterator();
-        while (true) {
-            j_2 progressionIterator = (j_2) it;
-            if (!progressionIterator.hasNext()) {
-                break;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            Object next = progressionIterator.next();
-            // Spaces go at the odd positions, between the existing children
-            if (((Number) next).intValue() % 2 == 1) {
-                arrayList.add(next);
+            // A space goes right before every child but the first, shifted by the earlier spaces
+            if (laidOutCount > 0) {
+                arrayList.add(i + arrayList.size());
             }
+            width += occupiedWidth(child);
+            laidOutCount++;
         }
+        // The gap is the free width divided by the laid out child count plus one, capped at
+        // maxWidth: a 1000 px layout with three 200 px children gives 400 / 4 = 100. It must not
+        // go below 0, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        int min = Math.max(0, Math.min((linearLayout.getWidth() - width) / (laidOutCount + 1), this.maxWidth));
         Iterator it2 = ((Iterable) arrayList).iterator();
         // Inserting in ascending order matters, since each insert shifts later children: with
         // children A, B and C, inserts at 1 and then 3 give A, space, B, space, C.
